The list of bank card offers gives no clue when something goes wrong. If a cover or bank logo fails to load, the row just lacks its picture, and nothing records which address was tried or why it failed. An offer that arrives without an image path looks the same. A tap with no apply listener registered ends in a bare null pointer exception.

Please make these cases identifiable from the device log, including the card concerned. Routine detail should stay quiet by default, and what rows show and how taps behave must not change.

Each row has two images, a cover and a bank logo. For a path that is not blank, the present code joins AppConfig.restServiceUrl, a slash and the path, parses the result and hands it to setImageURI. For a blank path it calls setImageURI with a null Uri. Neither branch leaves a trace. Once setImageURI is called the load runs on its own, and a failure ends inside the image view without this class hearing about it.

That makes three different faults look alike on screen: the offer data has no path, the path is wrong, or the service address is wrong or unreachable. The first is known at bind time, because the blank check already separates it. The other two are only known later, when the request fails. So I need one message at bind time and another attached to the request itself, and both must name the card and say which of the two images is meant.

For the failure I build the controller explicitly through Fresco's builder and give it a listener that overrides onFailure. Calling setImageURI with only a Uri offers no place for such a listener. Logging the address before every load would be simpler, but it would print a line for each good image too and still not say which one failed. I pass the view's current controller to the builder as the old controller, which is the usual way to let a recycled view reuse it. The blank branch keeps its setImageURI call with a null Uri, so a recycled row is still cleared as the comment there promises.

Take a cover of "img/a.png" that the server does not have. Under the present lines the view is asked for restServiceUrl + "/img/a.png", the request fails and the log is silent. Under the new lines the same address is requested, and the failure produces a warning that contains the word cover, the card name, that full address and the error. If restServiceUrl were null, string concatenation would give "null/img/a.png" in both versions, but now the odd address appears in the warning, which points straight at configuration.

The error goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and an unreachable host is among the likeliest reasons for a missing image. Without the error in the text, that case would give an address and no reason. Warning is the right level, since the row remains usable and only the picture is lost.

A blank path is different. It may be perfectly normal for an offer to have no logo, and getView runs again every time a row scrolls back into view, so an unconditional message would repeat endlessly. I put it at debug level behind Log.isLoggable, which is off for a tag by default and can be turned on for a device while someone investigates. For a card in row 3 with an empty bankLogo, the present code clears the logo silently; the new code clears it in the same way and, with debug enabled for the tag, says that row 3's card has no logo path. The tag is the class name at 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The tap handler calls listener.onApply(card) with no check. If no listener has been registered, the result is a NullPointerException whose trace points at the click handler and not at the forgotten setup. I write an error that names setApplyListener and the card, and then let the call go ahead and fail as it does today. Swallowing the tap would turn a loud programming mistake into a dead row, and that would be a change of behaviour, which is not what is wanted here. ApplyRfidActivity registers itself as the listener, so its taps go through as before, with an optional debug line ahead of the call.

The failure listener is a static nested class that holds only the image kind, the card name and the Uri. An inner class would also tie a pending request to the adapter, for no gain. Taking the name at bind time matters too: by the time a request fails, the row may show another card, and the message should describe the card the request was made for. Its type parameter is Object because it never looks at the image information, which saves another import.

As for what ends up in the log, it is the offer's name, its image address, a row number and the error. These describe the bank's offer and not the person applying, so I am comfortable with them at warning level. The business description adds nothing to a diagnosis, and I leave it out.

A test should bind a card with both paths and check that each view gets a controller, then bind a blank-path card into the same row and check that the images are cleared. Calling onFailure with an UnknownHostException should give one warning that contains the address and the error. A click without a listener should log the error and still throw, while a click with one should deliver the same card object exactly once. It is also worth checking on a device that recycled rows show the right pictures while scrolling, because the load now goes through a controller built here.

@@ -8,6 +8,7 @@
 package app.list;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.ralvano.etc2mobile.data.entity.ApplyCardBankInfo;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixvedor.mobile.R;
 
@@ -23,6 +26,8 @@
 import app.util.ChineseTextUtils;
 
 public class ApplyCardAdapter extends BaseListAdapter<ApplyCardBankInfo> {
+    private static final String TAG = "ApplyCardAdapter";
+
     private ApplyListener listener;
 
     public interface ApplyListener {
@@ -50,21 +55,61 @@
         // Image paths are relative: a cover of "img/a.png" becomes restServiceUrl + "/img/a.png".
         // A blank value sets a null URI so a recycled row does not keep the previous card's image.
         if (ChineseTextUtils.isNotBlank(card.coBrandedCardCover)) {
-            viewHolder.cardImage.setImageURI(Uri.parse(AppConfig.restServiceUrl +
-                    "/" + card.coBrandedCardCover));
+            loadImage(viewHolder.cardImage, Uri.parse(AppConfig.restServiceUrl +
+                    "/" + card.coBrandedCardCover), "cover", card);
         } else {
+            logBlankImage("cover", card, position);
             viewHolder.cardImage.setImageURI((Uri) null);
         }
         if (ChineseTextUtils.isNotBlank(card.bankLogo)) {
-            viewHolder.bankLogo.setImageURI(Uri.parse(AppConfig.restServiceUrl +
-                    "/" + card.bankLogo));
+            loadImage(viewHolder.bankLogo, Uri.parse(AppConfig.restServiceUrl +
+                    "/" + card.bankLogo), "logo", card);
         } else {
+            logBlankImage("logo", card, position);
             viewHolder.bankLogo.setImageURI((Uri) null);
         }
         // A new listener is bound on every call, so a recycled row reports the card now at its
         // position, not the one it first showed.
         viewHolder.layout.setOnClickListener(new ApplyClickListener(card));
         return convertView;
+    }
+
+    // Loads the image like setImageURI does, but with a listener that logs a failed request.
+    private void loadImage(SimpleDraweeView view, Uri uri, String kind, ApplyCardBankInfo card) {
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(view.getController())
+                .setControllerListener(new ImageFailureLogger(kind, "" + card.coBrandedCardName, uri))
+                .build());
+    }
+
+    // Rows are bound again on every scroll, so this is only written when debug is on for the tag.
+    private void logBlankImage(String kind, ApplyCardBankInfo card, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": card " + card.coBrandedCardName
+                    + " has no " + kind + " path");
+        }
+    }
+
+    // Keeps the name of the card the request was made for, since the row may show another card by
+    // the time the request fails.
+    private static class ImageFailureLogger extends BaseControllerListener<Object> {
+        private final String kind;
+        private final String cardName;
+        private final Uri uri;
+
+        ImageFailureLogger(String kind, String cardName, Uri uri) {
+            this.kind = kind;
+            this.cardName = cardName;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The error is part of the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "Failed to load " + kind + " of card " + cardName + " from " + uri
+                    + ": " + throwable, throwable);
+        }
     }
 
     public class ApplyClickListener implements View.OnClickListener {
@@ -76,6 +121,13 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                // The call below still fails; this names the missing setup in the log first.
+                Log.e(TAG, "Card " + card.coBrandedCardName
+                        + " tapped without a listener, setApplyListener has to be called first");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card " + card.coBrandedCardName + " tapped");
+            }
             listener.onApply(card);
         }
     }
